Creating a GATT object and starting its connection only work on Android releases whose hidden constructor and connect method have exactly the parameters assumed today. Newer releases drop the context from that constructor, add a PHY and an opportunistic flag, and add a handler to connect, so both calls end in a RuntimeException there. Make both work with these later forms as well as the present ones, with the same connection behaviour: direct connect, automatic transport, callbacks on the system's own thread. If a release offers no known form, the RuntimeException's cause should state the API level.

The two calls at stake, createGatt and connectGatt, reach members of BluetoothGatt that are not part of the public SDK. Nothing guarantees that those members keep their parameter lists, and the present code commits to very few of them. For the constructor it knows two forms and picks between them by API level. For connect it knows one, a Boolean followed by a BluetoothGattCallback.

The constructor branch reads as if the platform changed once, at LOLLIPOP, and then stood still. Everything from that level upward is asked for Context, the server interface, BluetoothDevice and int. As I know the platform, that holds for a few releases only. Around Android 7 the context disappears from the list, and around Android 8 a PHY mask is added, with an opportunistic flag in front of it in one variant. The connect method gains a trailing Handler at about the same time. The exact level of each step is from memory, so I want a solution whose correctness does not depend on it.

Take a device at API level 24 whose constructor takes the server, the device and an int. Today SDK_INT is 24, which is at or above LOLLIPOP's 21, so the lookup asks for four types beginning with Context. No such constructor exists, getDeclaredConstructor throws NoSuchMethodException, and the caller receives a RuntimeException wrapping it. No GATT object is ever built, although the platform has a perfectly usable constructor that needs nothing we lack.

The obvious extension is more branches on SDK_INT. I decide against it because it repeats the assumption that failed: that a version number tells us the shape. It would also need a correct boundary for every variant, and I am not sure whether the PHY form without the flag and the one with it split on a release or a maintenance release. Asking the class which constructors it declares answers the question directly, and a wrong belief about a boundary then costs nothing.

The opposite extreme is to take whatever constructor is declared and fill each parameter by its type. That breaks on the forms with two ints, because transport and PHY have the same type and only their position tells them apart. Guessing there could silently pass a transport as a PHY. So I keep an explicit list of known shapes, each one pairing a parameter type with the value for it, and use the first that the class declares. A small private holder called Signature carries the pairs, which keeps types and values from drifting apart as two parallel arrays could.

With that in place the level 24 example goes as follows. The first signature has four types and the declared constructor has three, so they differ. The second has three types but starts with Context where the constructor starts with the server interface, so it differs too. The third is server, device, int, which matches, and the constructor is invoked with the server, the device and 0. The context argument is simply not needed on that form.

Devices that work today have to keep getting the same call. At level 21 the constructor with Context, server, device and int matches the first signature and receives context, server, device and 0, the same arguments as now. At level 19 the class declares the three-parameter form with Context; the first signature is longer and fails, the second matches, and the arguments are again the same. The order could only matter if a release declared two of these shapes at once, which is probably never the case. I still put the LOLLIPOP form first, so that such a release at or above that level would keep its present choice.

The new values need to mean the same connection as before. Transport stays 0, which leaves the choice to the system. The PHY is 1, the mask for LE 1M, which is what a connection uses when nobody asks for anything else. The opportunistic flag is false, since an opportunistic client does not bring up a link by itself and connectGatt exists to bring one up. I write the two ints as private constants instead of using the SDK's names, because those names arrived in later SDKs and I do not want this class to dictate the compile level.

For connect, the Handler decides which thread runs the callback. Passing null keeps the callback on the system's own thread, which is how the two-parameter form behaves. Creating a handler on the main looper would look friendlier, but it would move callback timing on newer releases only, and code that waits for a response on the main thread could then stall. The first argument remains false in both shapes. The returned object still goes through the non-null assertion, and a false result is still logged by Logger.assertTrue and handed back.

Matching must separate lookup from invocation. If a matching constructor or connect method throws, that is a real failure and the next shape must not be tried, or the genuine cause would be buried under a misleading one. Comparing parameter lists before invoking gives this for free: once a shape matches, the method returns or throws from that call alone. The InvocationTargetException then reaches the existing catch clauses and is wrapped just as it is now.

Comparison also has to be exact. The connect parameter is the boxed Boolean type, while the opportunistic flag and the ints are primitives, and Boolean.class is not equal to boolean.class. Comparing the lists of Class objects for equality preserves that, as getDeclaredMethod does today. The public connect without parameters shares the name, but its empty parameter list equals neither signature, so it can never be picked by accident.

When nothing matches, the failure stays a RuntimeException whose cause is a NoSuchMethodException, so anyone handling it sees the same types. Only the text differs: it says whether the constructor or connect is the unknown part and gives the API level, which is the first thing needed to add another shape. I keep Build for exactly that purpose even though it no longer selects the constructor.

There are limits I accept. A release that blocks access to hidden members altogether will still end in that exception, because no parameter list helps when the member is withheld. The steps before the constructor, fetching the manager and the server from the adapter, are reflective as well and stay as they are. The parameters and return types of createGatt and connectGatt do not change either, so their callers need no adjustment.

Tests belong on emulators, since the members under test live in the platform. I would pin that createGatt returns an object and connectGatt does not throw on one image per known form: a level below 21, one from 21 to 23, level 24 or 25, and 26 or 27. On the latest of these it is worth checking that a callback does not arrive on the main thread, which pins the null handler. A separate check that an exception raised inside connect surfaces as the wrapped InvocationTargetException would guard against a later rewrite that falls through to the next shape.

@@ -4,7 +4,9 @@
  * connection on that object with a callback, so they are called in that order. logDeviceInfo only
  * reads device and manager state for logging, while intToBytes and parseUuid are pure conversions;
  * CLIENT_CONFIG_UUID is built by parseUuid when the class initializes. Reflection failures come
- * back as unchecked exceptions, and null results fail JUnit assertions.
+ * back as unchecked exceptions, and null results fail JUnit assertions. The hidden constructor and
+ * connect method take different parameters across Android releases, so each is described by a list
+ * of known signatures, and the first one the platform declares is used.
  */
 package normezo.dev.ble;
 
@@ -16,10 +18,14 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import normezo.dev.log.Logger;
@@ -34,11 +40,18 @@
 
     public static final UUID CLIENT_CONFIG_UUID = parseUuid("2902");
 
+    // Values for the int parameters of the hidden constructor: transport chosen by the system, and
+    // the mask for the LE 1M PHY. They are written out so that this class does not depend on the
+    // SDK level it is compiled against.
+    private static final int TRANSPORT_AUTO = 0;
+    private static final int PHY_LE_1M = 1;
+
     //————————————————————————————————————————————————————————————
     // METHOD
 
     /**
      * 通过反射创建BluetoothGatt实例，用于连接BLE device
+     * The context is passed on only where the platform's constructor takes one.
      */
     static BluetoothGatt createGatt(final Context context, final BluetoothDevice device) {
         // Logs the arguments through Logger.describe before any reflection, so the call is
@@ -59,28 +72,24 @@
             Method getGattServerMethod = managerObject.getClass().getDeclaredMethod("getBluetoothGatt");
             Object gattServer = getGattServerMethod.invoke(managerObject);
             Assert.assertNotNull(gattServer);
-            BluetoothGatt gatt = null;
-
-            // The constructor signature depends on the platform level: from LOLLIPOP on it takes
-            // an extra int, passed as 0, while earlier levels take only context, server and
-            // device.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Constructor<BluetoothGatt> gattConstructor = BluetoothGatt.class.getDeclaredConstructor(
-                        Context.class,
-                        gattServer.getClass().getInterfaces()[0],
-                        BluetoothDevice.class,
-                        int.class);
-                gattConstructor.setAccessible(true);
-                gatt = gattConstructor.newInstance(context, gattServer, device, 0);
-            }
-            else {
-                Constructor<BluetoothGatt> gattConstructor = BluetoothGatt.class.getDeclaredConstructor(
-                        Context.class,
-                        gattServer.getClass().getInterfaces()[0],
-                        BluetoothDevice.class);
-                gattConstructor.setAccessible(true);
-                gatt = gattConstructor.newInstance(context, gattServer, device);
-            }
+            final Class<?> serverType = gattServer.getClass().getInterfaces()[0];
+
+            // The first two signatures take a context: with a transport from LOLLIPOP on, without
+            // one before it. Later releases drop the context, then add a PHY mask, either alone or
+            // behind an opportunistic flag, which stays false so that the client opens the link
+            // itself.
+            BluetoothGatt gatt = newGatt(
+                    new Signature().with(Context.class, context).with(serverType, gattServer)
+                            .with(BluetoothDevice.class, device).with(int.class, TRANSPORT_AUTO),
+                    new Signature().with(Context.class, context).with(serverType, gattServer)
+                            .with(BluetoothDevice.class, device),
+                    new Signature().with(serverType, gattServer).with(BluetoothDevice.class, device)
+                            .with(int.class, TRANSPORT_AUTO),
+                    new Signature().with(serverType, gattServer).with(BluetoothDevice.class, device)
+                            .with(int.class, TRANSPORT_AUTO).with(int.class, PHY_LE_1M),
+                    new Signature().with(serverType, gattServer).with(BluetoothDevice.class, device)
+                            .with(int.class, TRANSPORT_AUTO).with(boolean.class, false)
+                            .with(int.class, PHY_LE_1M));
 
             // A null here, like the earlier assertNotNull checks, fails with a JUnit assertion
             // error, which the catch clauses below do not wrap.
@@ -101,16 +110,38 @@
     }
 
     /**
+     * Invokes the first of the given constructor signatures that BluetoothGatt declares. An
+     * exception from that constructor is passed on; no further signature is tried after it.
+     */
+    private static BluetoothGatt newGatt(final Signature... signatures)
+            throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException, InstantiationException {
+        for (Signature signature : signatures) {
+            for (Constructor<?> constructor : BluetoothGatt.class.getDeclaredConstructors()) {
+                if (signature.matches(constructor.getParameterTypes())) {
+                    constructor.setAccessible(true);
+                    return (BluetoothGatt) constructor.newInstance(signature.values());
+                }
+            }
+        }
+        throw new NoSuchMethodException(
+                "no known BluetoothGatt constructor on API level " + Build.VERSION.SDK_INT);
+    }
+
+    /**
      * 通过反射调用隐藏的connect方法，执行当前Gatt连接请求；
      */
     static boolean connectGatt(final BluetoothGatt gatt, final BluetoothGattCallback callback) {
         Logger.verbose(gatt, callback);
         try {
-            // Looks up the non-public connect method by parameter types and calls it on the given
-            // gatt with false first and the callback second.
-            Method connectGattMethod = BluetoothGatt.class.getDeclaredMethod("connect", Boolean.class, BluetoothGattCallback.class);
-            connectGattMethod.setAccessible(true);
-            Object object = connectGattMethod.invoke(gatt, false, callback);
+            // The non-public connect method takes false first, for a direct connection, and the
+            // callback second. Later releases add a Handler; null leaves the callback on the
+            // system's own thread, as in the form without it.
+            Object object = invokeConnect(gatt,
+                    new Signature().with(Boolean.class, false)
+                            .with(BluetoothGattCallback.class, callback),
+                    new Signature().with(Boolean.class, false)
+                            .with(BluetoothGattCallback.class, callback).with(Handler.class, null));
             Assert.assertNotNull(object);
             boolean result = (Boolean) object;
             // Logger.assertTrue only records a failed request and does not throw, so false still
@@ -124,6 +155,25 @@
                 |InvocationTargetException x) {
             throw new RuntimeException(x);
         }
+    }
+
+    /**
+     * Calls the first of the given connect signatures that BluetoothGatt declares and returns its
+     * result. The public connect without parameters never matches a signature that has some.
+     */
+    private static Object invokeConnect(final BluetoothGatt gatt, final Signature... signatures)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        for (Signature signature : signatures) {
+            for (Method method : BluetoothGatt.class.getDeclaredMethods()) {
+                if (method.getName().equals("connect")
+                        && signature.matches(method.getParameterTypes())) {
+                    method.setAccessible(true);
+                    return method.invoke(gatt, signature.values());
+                }
+            }
+        }
+        throw new NoSuchMethodException(
+                "no known BluetoothGatt connect method on API level " + Build.VERSION.SDK_INT);
     }
 
     /**
@@ -175,6 +225,30 @@
     //————————————————————————————————————————————————————————————
     // UTILITY
 
+    /**
+     * One known parameter list of a hidden constructor or method, in order, with each type paired
+     * with the value passed for it.
+     */
+    private static final class Signature {
+        private final List<Class<?>> types = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        Signature with(final Class<?> type, final Object value) {
+            types.add(type);
+            values.add(value);
+            return this;
+        }
+
+        // Exact comparison: Boolean.class and boolean.class are different parameter types.
+        boolean matches(final Class<?>[] parameterTypes) {
+            return types.equals(Arrays.asList(parameterTypes));
+        }
+
+        Object[] values() {
+            return values.toArray();
+        }
+    }
+
     public static byte[] intToBytes(int value) {
         // Packs the int little-endian, least significant byte first: 0x12345678 gives {0x78, 0x56,
         // 0x34, 0x12}. The byte cast keeps the low eight bits, so signed or unsigned shifting
